The address picker always demands a province, a city and a district. Two things go wrong. A caller that only needs the province or the city cannot say so. And if a chosen area has no children, the next screen is an empty list with nothing to tap, so the user can never finish.

Let callers pass an optional Int extra "maxlayout" (1 province, 2 city, 3 district) that names the last level to ask for, defaulting to all three. When a city or district screen has no entries, finish with what is already chosen. Levels that were not chosen must come back blank, never with old names.

The picker opens one screen per level, and curlayout says which name a tap fills in. After storing the name, the click listener tests curlayout < 3. At levels 1 and 2 it raises curlayout and calls actionNextArea, and only at level 3 does it take the other branch, which submits. The depth is therefore fixed in the listener, and no extra that a caller could send influences it.

The same condition causes the dead end. Going deeper depends only on the level number, so the listener opens a district screen for any city, whether or not that city has districts. When the answer arrives, the success handler adds the received list to areas and calls notifyDataSetChanged, and then it stops. If the received list is empty, there is no row, so there is no tap, and without a tap nothing moves the selection forward.

I treat both as one need: a selection has to be able to end above the district. In the first case the caller knows the final level in advance, and in the second case only the loaded data shows it. Both should end in the existing submitArea, because according to the header comment submission returns the Area and posts RxBus event 554, which makes every open instance finish. A separate exit for short selections would have to repeat all of that.

For the caller's choice I add an Int extra named "maxlayout", next to the existing "curlayout", and keep it in a field of the same name. The listener then compares curlayout with maxlayout instead of 3. The default is the district level, so a caller that sends nothing still goes through three levels. That matters because the lease draft activity starts this screen with no extras at all.

I considered a boolean such as "skip the district", but it would cover only one of the two shorter depths. A level number uses the same scale as curlayout and covers the province alone as well. Because any integer can arrive in an extra, I bring it into the range 1 to 3 with coerceIn: 0 becomes 1, and 9 becomes 3. A wrong value then still gives a usable picker.

Each level is a new instance of the activity, so the limit has to travel with the selection. actionNextArea already puts curlayout and areaCode into the bundle, and maxlayout has to go in beside them. If I forgot it, the second screen would fall back to the default of 3, and a caller asking for a city would still be sent on to the district. Limits of 1 and 3 would still work, which makes this omission easy to miss in a quick check.

Ending early also exposes a problem that is harmless today. The Area can come in through the intent with names already filled in. At present the whole walk overwrites province, city and district, so old values do not survive. Suppose the incoming Area holds "P1", "C1", "D1", the limit is 2, and the user picks "P2" and "C2". Without further care the result would be "P2", "C2", "D1", which pairs a district with the wrong city.

So each tap also blanks the levels below the one it fills, through a small clearFrom helper. A tap at level 1 blanks city and district, a tap at level 2 blanks district, and a tap at level 3 calls it with 4, which blanks nothing. The example then gives "P2", "C2" and an empty district. In a walk through all three levels the later taps fill those fields again, so the names delivered there do not change.

For the empty list I check after the adapter has been refreshed. If areas is empty and the level is below the province, the screen blanks its own level and everything under it, and then submits. Take province "B" and city "C", where "C" has no districts. Today the third screen stays empty and the user can only go back. With the change the third screen submits "B", "C" and an empty district. The user may see that screen briefly before it closes, which I accept, because the data is only known once the request returns.

The first level is deliberately excluded. An empty province list means that nothing has been chosen, and submitting there would hand the caller an Area without a selection, or one holding only old names. In that case the screen stays open and empty, as it does now.

There is one timing risk. The user may press back on the district screen while its request is still running, and I do not want to rely on the observer being cancelled in that case. If an empty answer arrived afterwards, it would submit a selection the user had just backed out of, and event 554 would close the remaining screens too. The helper therefore returns when the activity is finishing or already destroyed. The destroyed check also covers an instance that was replaced by a configuration change, since its successor probably loads the list itself.

submitArea needs a matching adjustment. It reduces three identical names to the province alone, but its condition requires the city to equal the district. With "A" and "A" chosen and the district blank, that comparison fails, and the caller would receive the repeated name. I let a blank district satisfy the condition as well, so "A", "A", "" also becomes just "A". The check for "市辖区" above it already works for shorter selections, because it looks only at the city: "B", "市辖区", "" turns into "B" with two blanks.

Callers can notice one difference even without the new extra: a selection may now arrive with an empty district, or with an empty city as well, when the chosen area has no children. Until now such a selection could not be completed at all. Code that joins the three names probably copes, since submitArea already blanks fields in some cases, but a form that insists on a district still has to be checked.

Tests should first pin the default: with no extra, three taps are needed and all three names come back. With a limit of 2, a prefilled "P1", "C1", "D1" must yield the new province and city with a blank district, and with a limit of 1 the first tap must submit. An empty list at level 3 should submit the province and city, while an empty list at level 1 should submit nothing. I would also cover "A", "A" with no districts, and an empty answer that arrives after the user has left the screen.

@@ -2,7 +2,9 @@
  * Walks the user through a province, city and district choice, one screen per level, by stacking
  * instances of this same activity. Each instance loads the child areas of areaCode. A tap writes
  * the chosen name into the shared Area at the field for curlayout, then either opens the next
- * level with the updated Area, level and code or, at level 3, submits. Submission returns the Area
+ * level with the updated Area, level and code or, at the deepest level, submits. The deepest level
+ * is maxlayout, which a caller may set to stop at the province or the city. A city or district
+ * screen that turns out to have no areas submits by itself. Submission returns the Area
  * as the result and posts RxBus event 554, which makes every open instance finish.
  */
 package com.dravolio.enterprise.activity
@@ -28,7 +30,23 @@
 import java.io.Serializable
 
 class AreaSelectActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the last level to ask for, on the same scale as curlayout.
+         * Without it the user is taken through all three levels.
+         */
+        const val EXTRA_MAX_LAYOUT = "maxlayout"
+
+        private const val LAYOUT_PROVINCE = 1
+        private const val LAYOUT_CITY = 2
+        private const val LAYOUT_DISTRICT = 3
+    }
+
     private val mContext: Context = this
+    /**
+     * Last level of this selection. A tap at this level submits instead of opening another screen.
+     */
+    var maxlayout = LAYOUT_DISTRICT         // 最深层级
     var area = Area()                        //地区
     /**
      * Level this screen fills: 1 is province, 2 is city, 3 is district.
@@ -45,6 +63,10 @@
             area = seri as Area
         }
         curlayout = intent.getIntExtra("curlayout", 1)
+        // A value outside the three levels is brought to the nearest one, so 0 stops at the
+        // province and 9 goes down to the district.
+        maxlayout = intent.getIntExtra(EXTRA_MAX_LAYOUT, LAYOUT_DISTRICT)
+            .coerceIn(LAYOUT_PROVINCE, LAYOUT_DISTRICT)
         // Without an areaCode extra this becomes -1, not the field's initial 1, and that is the
         // code loadAreas sends.
         areaCode = intent.getIntExtra("areaCode", -1)
@@ -59,23 +81,27 @@
         rv_area.addItemDecoration(RecycleViewDivider(mContext))
         rv_area.adapter = areaAdapter
         // For example, a tap on row 0 at level 2 stores that row's areaName in area.city and keeps
-        // its areaCode, then opens level 3 listing that city's children.
+        // its areaCode. It then opens level 3 listing that city's children or, when maxlayout is 2,
+        // submits the province and city.
         areaAdapter.setOnItemClickListener { _, _, position: Int ->
             val areaInfo = areas[position]
             areaCode = areaInfo.areaCode
 
             when (curlayout) {
-                1 -> {
+                LAYOUT_PROVINCE -> {
                     area.province = areaInfo.areaName
                 }
-                2 -> {
+                LAYOUT_CITY -> {
                     area.city = areaInfo.areaName
                 }
-                3 -> {
+                LAYOUT_DISTRICT -> {
                     area.district = areaInfo.areaName
                 }
             }
-            if (curlayout < 3) {
+            // The Area may have arrived with names from an earlier selection. Those below the
+            // tapped level no longer belong to it and may not be overwritten later.
+            clearFrom(curlayout + 1)
+            if (curlayout < maxlayout) {
                 curlayout++
                 actionNextArea()
             } else {
@@ -94,6 +120,8 @@
         bundle.putSerializable("area", area)
         bundle.putInt("curlayout", curlayout)
         bundle.putInt("areaCode", areaCode)
+        // Every level is a new instance, so the limit has to be handed on each time.
+        bundle.putInt(EXTRA_MAX_LAYOUT, maxlayout)
         startActivity(AreaSelectActivity::class.java, bundle)
         // The level was raised only to build the next screen's extras; lowering it keeps this
         // instance at its own level if the user comes back to it.
@@ -109,8 +137,11 @@
         if (area.city.equals("市辖区")) {
             area.city = ""
         }
-        // When all three names match, as with "A", "A", "A", only the province is kept.
-        if (area.province.equals(area.city) && area.city.equals(area.district)) {
+        // When all chosen names match, as with "A", "A", "A", only the province is kept. The same
+        // holds for "A", "A" with a blank district, when the selection ended at the city.
+        if (area.province.equals(area.city) &&
+            (area.city.equals(area.district) || area.district.equals(""))
+        ) {
             area.city = ""
             area.district = ""
         }
@@ -138,8 +169,40 @@
                     )
                     areas.addAll(list)
                     areaAdapter.notifyDataSetChanged()
+                    submitParentIfEmpty()
                 }
             })
+    }
+
+    /**
+     * Ends the selection at the parent area when this level has nothing to choose from, because
+     * an empty list offers no row to tap.
+     */
+    private fun submitParentIfEmpty() {
+        // The province level has no parent, so an empty list there means nothing was chosen.
+        if (areas.isNotEmpty() || curlayout <= LAYOUT_PROVINCE) {
+            return
+        }
+        // The answer can arrive after the user has gone back. Submitting then would close the
+        // other levels with a choice the user has just left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearFrom(curlayout)
+        submitArea()
+    }
+
+    /**
+     * Blanks the names at the given level and below it. The province is never blanked, because
+     * every submitted selection has one.
+     */
+    private fun clearFrom(layout: Int) {
+        if (layout <= LAYOUT_CITY) {
+            area.city = ""
+        }
+        if (layout <= LAYOUT_DISTRICT) {
+            area.district = ""
+        }
     }
 
     override fun acceptRxBus(event: RxBusEvent<*>?) {
